A KALI worker waits for its reply without any limit. If the server never answers, the background thread stays blocked for good and anyone waiting on the result hangs with it. The same happens when the code that handles a reply throws. A worker should be able to state, in milliseconds, how long it will wait once its request is sent. When that time passes it should fail with a TimeoutException and ignore any later reply. A reply handler that throws should make the worker fail with that exception. Workers that state no limit keep waiting as they do now.

The wait in doInBackground is a plain loop: while responded is false, the thread calls this.wait() with no argument. The only thing that sets responded is the last block of handleKaliResponse. So the background thread depends entirely on a response being delivered and on that method reaching its end. If either fails, the only way out is an interrupt, which lands in the InterruptedException branch. Nothing in the wait itself brings that interrupt about.

The cost goes beyond one stuck request. SwingWorker runs its background work on a small shared pool, so every worker that never hears back takes a thread away from all other Swing workers in the program. A handful of lost replies can stop unrelated background work. A consumer is also never called in that case, because done() runs only once the background method has finished, so the interface gets no sign that anything went wrong.

The second route to the same hang is in handleKaliResponse. An acceptable response goes to handleKaliReply, which is subclass code, and the block that sets responded and calls notify comes after it. If handleKaliReply throws, that block is skipped. The exception goes to whichever thread delivered the response, while the background thread goes on sleeping. This matters for a time limit too: once a response has arrived the limit no longer applies, so a handler that blows up must still release the waiter.

The platform already offers get(timeout, unit), and using that in the evaluate methods would be the smallest step. I reject it because it only frees the caller. The background thread would still sit in this.wait(), the pool would still lose a thread, and workers with a consumer never go through get at all. The limit belongs where the thread actually blocks.

I also do not want a fixed default limit. Some requests are probably slow for good reasons, and I have no basis in this class for choosing a number. The limit is therefore a third constructor argument in milliseconds. The existing two-argument constructor passes 0, which means no limit. The workers in Interfaces and the anonymous worker in KaliRepliesTest that passes a null consumer and a connection keep compiling and keep waiting as long as they do today. A negative limit is rejected with an IllegalArgumentException, since it can only be a mistake.

The clock starts when the wait begins, which is after the request has been sent. Time spent queueing for the shared connection before that does not count against the server. It also means the limit does not cover a send that itself blocks, and the constructor comment says as much by speaking of the time once the request has been sent. If the response is already in before the wait starts, the timed loop is skipped entirely.

One flag is not enough for the timed wait. A response may arrive just before the limit and its handler may still be running when the limit passes. Calling that a time-out would be wrong, and it would also let the handler write the result while the worker is reporting failure. So I separate arrival from completion: answered is set as soon as a response comes in, and responded is set when handling is over. The limit looks only at answered. Once that is true, the worker waits for responded without a limit, exactly as it does now.

The opposite race needs a flag as well. When the limit passes without a response, the worker sets abandoned while holding its own lock, and handleKaliResponse checks it under the same lock before doing anything. Either the response claims the worker or the time-out does, never both. Without this, a reply that comes too late could fill in result after the failure, and a consumer running on the event thread might see a value or null depending on timing. A late reply is simply dropped; no one is waiting for it any more.

For the timing itself I use System.nanoTime and subtract the elapsed time on each pass, so a spurious wakeup neither shortens nor extends the limit. TimeUnit.NANOSECONDS.timedWait does the waiting. It only calls wait for a positive remainder and never turns a tiny one into an endless wait(0). Setting answered does not need its own notify: the waiter wakes either at the limit or when the handler is done, and in both cases it then sees the right state.

The time-out goes into exceptionToThrow, the same field that carries other failures, so the existing check after the wait throws it from doInBackground. That keeps one path for all failures. Through the Future it appears as the cause of an ExecutionException, and evaluate() most likely passes that cause on to its caller; I should confirm that when writing the test. For a consumer nothing new is introduced: done() still calls accept with result, which is null after a time-out unless the subclass has set it some other way. The comment there should mention that case.

For a handler that throws, I catch RuntimeException and Error around the reading of the response, record the problem, and rethrow it. The delivering thread sees the same exception as today, and the wakeup moves into a finally block so the worker always continues. Because exceptionToThrow is an Exception, an Error has to be wrapped, and ExecutionException is the natural carrier. This part applies to every worker, with or without a limit, and it is a visible difference: such a worker now fails instead of hanging.

Take a worker with a limit of 5000 whose server never answers. At present there is no way to state that limit, and the thread stays in this.wait() until something interrupts it. With the new code the timed loop ends after about five seconds, answered is still false, and doInBackground throws a TimeoutException with the text "No KALI reply within 5000 ms". If the reply turns up at 6000 milliseconds, handleKaliResponse finds abandoned set and returns before handleKaliReply is called. A reply at 200 milliseconds is handled as usual and the result is returned.

Now take a worker with no limit whose handler throws a NumberFormatException on an otherwise good reply. At present the exception escapes from handleKaliResponse, responded stays false and the worker sleeps on. Under the new lines the same exception still escapes to the delivering thread, but it is also stored, responded becomes true, and doInBackground throws that NumberFormatException. A null response still produces the "Null KALI response" failure, since that check is unchanged.

Tests should pin down each of these outcomes: a short limit with no reply fails with TimeoutException, a reply after the limit never reaches handleKaliReply, and a reply inside the limit gives its value. One case should have a handler that outlasts the limit after the reply arrived in time, and expect success. Another should have a throwing handler on a worker without a limit, and expect that exception rather than a hang. A negative limit should be refused at construction. Each test needs its own outer time limit, so that a regression shows up as a failure and not as a stuck build.

@@ -3,6 +3,8 @@
 import com.dalteren.intermapper.net.IMConnection;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -11,19 +13,39 @@
 /**
  * Sends one request on a background thread and blocks there until handleKaliResponse wakes it. The
  * result then goes to the consumer, or to get() when there is no consumer.
+ * <p>
+ * A worker built with a reply limit fails with a TimeoutException when no response has arrived in
+ * that time, and ignores a response that arrives later.
  */
 public abstract class KaliWorker<R> extends SwingWorker<R, Void> implements KaliEventResponder {
 
     protected R result;
     protected Exception exceptionToThrow;
     private boolean responded;
+    /** Set as soon as a response arrives, before it is handled. Guarded by this. */
+    private boolean answered;
+    /** Set when the reply limit has passed without a response. Guarded by this. */
+    private boolean abandoned;
+    private final long replyLimitMillis;
 
     private final Consumer<R> consumer;
     protected final IMConnection connection;
 
     protected KaliWorker(Consumer<R> consumer, IMConnection connection) {
+        this(consumer, connection, 0);
+    }
+
+    /**
+     * @param replyLimitMillis how long to wait for a response once the request has been sent, in
+     *        milliseconds; 0 waits without limit
+     */
+    protected KaliWorker(Consumer<R> consumer, IMConnection connection, long replyLimitMillis) {
+        if (replyLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative reply limit: " + replyLimitMillis);
+        }
         this.consumer = consumer;
         this.connection = connection;
+        this.replyLimitMillis = replyLimitMillis;
     }
 
     /**
@@ -52,7 +74,7 @@
             // result has already been wrapped in Future
         } else {
             // done() runs on the EDT, so the consumer runs there too. It also runs after a
-            // failure, when result may be null.
+            // failure, a passed reply limit included, when result may be null.
             consumer.accept(result);
         }
     }
@@ -68,10 +90,7 @@
         }
         try {
             synchronized (this) {
-                // Woken by the notify in handleKaliResponse.
-                while (!responded) {
-                    this.wait();
-                }
+                awaitKaliReply();
             }
         } catch (final InterruptedException ie) {
             // An error already reported by the response is kept in preference to the interruption.
@@ -85,8 +104,57 @@
         return result;
     }
 
+    /**
+     * Waits until the response has been handled, or until the reply limit passes with no response.
+     * The caller must hold the lock on this.
+     */
+    private void awaitKaliReply() throws InterruptedException {
+        if (replyLimitMillis > 0) {
+            final long limit = TimeUnit.MILLISECONDS.toNanos(replyLimitMillis);
+            final long start = System.nanoTime();
+            long remaining = limit;
+            while (!answered && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+            if (!answered) {
+                abandoned = true;
+                exceptionToThrow = new TimeoutException("No KALI reply within " + replyLimitMillis + " ms");
+                return;
+            }
+        }
+        // Woken by the notify in handleKaliResponse.
+        while (!responded) {
+            this.wait();
+        }
+    }
+
     @Override
     public final void handleKaliResponse(final KaliResponse response) {
+        synchronized (this) {
+            if (abandoned) {
+                // The worker has already failed, so a late response must not touch the result.
+                return;
+            }
+            answered = true;
+        }
+        try {
+            readKaliResponse(response);
+        } catch (RuntimeException | Error problem) {
+            exceptionToThrow = problem instanceof Exception
+                    ? (Exception) problem
+                    : new ExecutionException(problem);
+            throw problem;
+        } finally {
+            // wake up the waiting background thread
+            synchronized (this) {
+                responded = true;
+                this.notify();
+            }
+        }
+    }
+
+    private void readKaliResponse(final KaliResponse response) {
         if (response == null) {
             exceptionToThrow = new IllegalStateException("Null KALI response");
         } else if (response.getResponseCode() != KaliResponse.OK) {
@@ -99,14 +167,12 @@
         } else {
             handleKaliReply(response);
         }
-
-        // wake up the waiting background thread
-        synchronized (this) {
-            responded = true;
-            this.notify();
-        }
-    }
-
+    }
+
+    /**
+     * Runs the worker and waits for its result. Returns null when the worker fails, also when its
+     * reply limit passes.
+     */
     public R evaluateNoException() {
         R r = null;
         execute();
@@ -120,6 +186,10 @@
         return r;
     }
 
+    /**
+     * Runs the worker and waits for its result. Throws the exception the worker failed with, which
+     * is a TimeoutException when its reply limit passes.
+     */
     public R evaluate() throws Exception {
         R r = null;
         execute();
